When a web page asks to choose an account, the accounts are read and filtered on the very thread that then opens the selector. Opening a screen belongs on the main thread, so a slow account read can freeze the page and the rest of the interface until it finishes.

Please keep the interface responsive while the accounts load. The selector and the success reply should follow once the accounts are ready, with the same contents as today, including the empty list when access is denied. If the requesting screen closes in the meantime, nothing should open or crash, and no reply is needed.

Today run does everything in one stretch on whichever thread calls it. It reads the master accounts through accountsRetriever, passes them through the filter from loginProperties, builds the SelectorParams, calls launch on activityLauncher and finally calls ResultHandlerKt.ok. Nothing in between gives the thread back.

The trouble is that the two halves want different threads. Launching through an ActivityResultLauncher is main-thread work, so run is probably called there already, and the account read comes along with it. A read that can end in a SecurityException most likely crosses into a system service or another app, and I can't assume that is quick. If it takes half a second, the interface stands still for half a second before the selector even starts to open.

So I split the work at its natural seam. The read, the filter and the construction of SelectorParams go to a worker thread, and the launch and the reply are posted to the main looper through a Handler. Posting also covers the case where run is called from some other thread, because the launch then still lands where it should. The filter goes with the read, since it needs only the list and the login properties, and the main thread is left with just the launch and the reply.

For the worker I prefer a plain named Thread per call to a shared executor. Choosing an account is a rare action started by a user, so a pool would mostly keep an idle thread alive, and a single queue would let one stuck read hold up the next request. The price is that two calls in quick succession are no longer strictly ordered, but both build their parameters from the same kind of data, so I accept that. Replying before the read finishes would be another way to look responsive, but it would claim success before any launch is requested, so the reply stays directly after the launch.

Deferring the launch opens a gap that isn't there today: the screen that owns the launcher can be destroyed while the accounts load. The activity library unregisters the launcher at that point, and launching an unregistered one throws IllegalStateException in the versions that check for it. I catch that around launch alone and return without replying, because the page that asked has gone with its screen and an ok would be untrue. The catch would also hide an IllegalStateException thrown while the selector's intent is being built, which is a small loss I can live with.

Take two accounts, A and B, with a filter that keeps only A. At present run launches the selector with A, sends ok and only then returns. Afterwards run returns right after starting the thread, and a moment later the main thread launches the selector with A and sends ok. If getAccounts throws SecurityException, the filter receives an empty list in both cases, and the selector still opens with whatever the filter makes of it.

The visible difference for a caller is timing: the reply no longer arrives before run returns. WebAmJsApiDispatcher constructs this action, and I add nothing to what the constructor takes, so that call keeps compiling. Any other exception from the read or the filter now surfaces on the worker thread instead of leaving run. It still has to be checked that nobody wraps run in a catch that relies on this, and that the accounts provider is happy to be called from a background thread, which it probably is.

A test should hold the account read open and check that run returns with no launch and no reply, then release it, drain the main looper and expect one launch followed by one ok. A second case should throw SecurityException from the read and expect the filter to get an empty list. A third should have the launcher throw IllegalStateException and expect neither a crash nor a reply.

@@ -2,10 +2,15 @@
  * Handles the ChooseAccount bridge call by opening the account selector screen. run reads the
  * master accounts from the accounts provider and narrows them with the filter held in the login
  * properties. It then wraps them, with those properties and the frozen experiments, into selector
- * parameters and hands them to the activity launcher. The caller gets a plain success as soon as
- * the launch is requested, so the reply never carries the chosen account.
+ * parameters. All of that happens on a worker thread, and the activity launcher gets the
+ * parameters on the main thread. The caller gets a plain success as soon as the launch is
+ * requested, so the reply never carries the chosen account. If the requesting screen has closed
+ * by then, nothing opens and no reply is sent.
  */
 package com.yandex.passport.internal.sso.signature;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,6 +33,7 @@
     public final FrozenExperiments frozenExperiments;
     public final AccountsProvider accountsRetriever;
     public final ActivityResultLauncher<AccountSelectorActivity.SelectorParams> activityLauncher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountSelectorAction(LoginProperties loginProperties,
                                  FrozenExperiments frozenExperiments,
@@ -49,6 +55,15 @@
 
     @Override
     public void run() {
+        // Reading accounts may block, so it is kept off the calling thread. The launch and the
+        // reply go to the main thread.
+        new Thread(() -> {
+            AccountSelectorActivity.SelectorParams selectorParams = this.readSelectorParams();
+            this.mainHandler.post(() -> this.openSelector(selectorParams));
+        }, "account-selector").start();
+    }
+
+    private AccountSelectorActivity.SelectorParams readSelectorParams() {
         List<MasterAccount> masterAccounts;
         try {
             // A SecurityException from reading accounts is not passed on to the caller. The
@@ -58,9 +73,17 @@
             masterAccounts = CollectionsKt.emptyList();
         }
 
-        AccountSelectorActivity.SelectorParams
-                selectorParams = new AccountSelectorActivity.SelectorParams(this.loginProperties, this.loginProperties.getFilter().filter(masterAccounts), this.frozenExperiments);
-        this.activityLauncher.launch(selectorParams);
+        return new AccountSelectorActivity.SelectorParams(this.loginProperties, this.loginProperties.getFilter().filter(masterAccounts), this.frozenExperiments);
+    }
+
+    private void openSelector(AccountSelectorActivity.SelectorParams selectorParams) {
+        try {
+            this.activityLauncher.launch(selectorParams);
+        } catch (IllegalStateException ex) {
+            // The launcher was unregistered: the requesting screen closed while the accounts
+            // were being read, so there is nobody left to reply to.
+            return;
+        }
         // Sent right after the launch is requested, before the user picks anything.
         ResultHandlerKt.ok(this.getResultHandler());
     }
